The lifecycle forwarding wrapper only stops when its callbacks happen to be garbage collected. Callbacks that belong to one screen therefore keep receiving events from every other activity long after that screen is destroyed, for as long as something still references them. Let whoever creates the wrapper optionally tie it to one activity instance. Once that activity's destroyed event has been delivered, forwarding should end and the wrapper should leave the application. If the activity has already been collected, the next destroyed event should end it. Until then, events from all activities still arrive. Wrappers created without an activity must behave as they do today.

The wrapper holds its callbacks through weakCallbacks and, on each event, looks at whether the referent is still there. If it is, the dispatcher gets it; if not, the wrapper unregisters from the application and sets unregistered. So the only thing that ever ends the forwarding from inside is garbage collection, followed by one more event. That is fine for callbacks meant to live as long as something needs them, but a poor fit for callbacks that serve a single screen.

Take callbacks created for activity A and still referenced by some longer-lived object. A is destroyed, then activity B resumes. Under the present lines get() returns the callbacks for B's event, callback != null holds, and registerCallbacks runs with them. The same happens for every later event. Even when nothing else references the callbacks, they go on receiving events until the collector runs, and nobody controls when that is. The missing piece is a predictable end, and the destroyed event of the activity in question is the natural one.

I want this to be a choice made at construction. The existing two-argument constructor stays and passes null as the owner to a three-argument one, so callers that know nothing of owners compile unchanged. With a null owner the ownerActivity field is null, unregisterIfOwnerGone returns at once, and for those wrappers collection remains the only trigger. The dispatcher classes take the wrapper itself in their constructors, for instance ActivityCreatedDispatcher and ActivityStartedCallback, and its type and existing members stay as they are.

The owner has to be held weakly too. The application keeps a strong reference to the wrapper while it is registered, so a strong field would pin the activity through the wrapper and undo the care already taken with weakCallbacks. Comparison is by identity, not by class: an activity recreated after a configuration change is a new instance, and the old one's destruction should end the old wrapper. The new instance can set up its own.

I considered filtering instead, so that only the owner's events get through. That answers a different question, and dispatch receives only a dispatcher, not the activity, so every lifecycle method would have to change. It would also leave the wrapper registered after the owner is gone. Ending the registration needs a hook in just one place, onActivityDestroyed, and it leaves callbacks free to watch other activities while their owner lives.

Order matters in that hook. The destroyed event goes through dispatch first and the owner check follows, so the callbacks still see their owner's destruction, which is probably where they do their cleanup. If a callback throws an Exception there, dispatch swallows it and the wrapper still unregisters afterwards. If the callbacks were already collected, dispatch has unregistered by then, and the unregistered test in the owner check prevents a second call.

The dispatch method needs a change as well. Today unregistered is only consulted when callback is null, which suffices because the wrapper sets it only after the callbacks are gone. With an owner, the flag can be true while the callbacks are very much alive. A late event, say because the wrapper was registered twice and the application drops one entry per call, would then still reach them. Checking the flag before the null test closes that. For wrappers without an owner the outcome is the same, since once the wrapper has set the flag there is no referent left to forward to. The flag's comment speaks only of the callbacks being gone, so it has to be reworded, as does the class comment.

One corner is an owner that was destroyed before the wrapper was registered, so its destroyed event never arrives here. Once it has been collected, ownerActivity.get() returns null, and I treat that like a match on the next destroyed event of any activity. Unregistering itself moves into a small helper that keeps the present order: the application call first, the flag second. If that call throws, the flag stays false. The collected-callbacks path then tries again on the next event, and the owner path tries again once the owner is collected. Both paths swallow the Exception, as dispatch does now.

A test should create a wrapper with owner A and strongly held callbacks. Destroying B must leave the wrapper registered, and destroying A must deliver that event and then unregister exactly once. After that, a resumed event for B passed straight to the wrapper must reach nobody, where today it would reach the callbacks. A second case without an owner should destroy A and check that B's resumed event is still forwarded and unregistered is still false.

@@ -3,7 +3,8 @@
  * registering this wrapper does not by itself keep those callbacks alive. Each lifecycle method
  * packs its arguments into a dispatcher object and passes it to dispatch, which hands the
  * callbacks to that dispatcher while they still exist. After they have been collected, the next
- * event unregisters this wrapper from the application.
+ * event unregisters this wrapper from the application. A wrapper created with an owner activity
+ * is also unregistered once that activity has been destroyed, even if the callbacks still exist.
  */
 package unnamed;
 
@@ -18,14 +19,49 @@
     public final Application application;
     public final WeakReference weakCallbacks;
     /**
-     * Guards against unregistering more than once if events still arrive after the callbacks are
-     * gone.
+     * The activity whose destruction ends the forwarding, or null if there is no such activity.
+     * Held weakly, because the application holds this wrapper while it is registered.
+     */
+    public final WeakReference<Activity> ownerActivity;
+    /**
+     * Set once this wrapper has been unregistered. If events still arrive after that, they are
+     * not forwarded and do not unregister it again.
      */
     public boolean unregistered = false;
 
     public WeakActivityCallbacks2(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+        this(application, callbacks, null);
+    }
+
+    /**
+     * Events of all activities are forwarded until the owner is destroyed. The owner is this one
+     * instance; an activity recreated in its place does not count. A null owner means that only
+     * the collection of the callbacks ends the forwarding.
+     */
+    public WeakActivityCallbacks2(Application application, Application.ActivityLifecycleCallbacks callbacks, Activity owner) {
         this.weakCallbacks = new WeakReference<>(callbacks);
         this.application = application;
+        this.ownerActivity = owner == null ? null : new WeakReference<>(owner);
+    }
+
+    private void unregisterIfOwnerGone(Activity destroyedActivity) {
+        if (ownerActivity == null || unregistered) {
+            return;
+        }
+        // An owner that has been collected can no longer report its own destruction, so any
+        // destroyed event ends the forwarding then.
+        Activity owner = ownerActivity.get();
+        if (owner == null || owner == destroyedActivity) {
+            try {
+                this.unregister();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void unregister() {
+        application.unregisterActivityLifecycleCallbacks(this);
+        unregistered = true;
     }
 
     public final void dispatch(LifecycleRegistrar2 dispatcher) {
@@ -35,11 +71,14 @@
             // The referent is read once into a local, so it cannot be collected between the null
             // check and the call.
             android.app.Application.ActivityLifecycleCallbacks callback = (android.app.Application.ActivityLifecycleCallbacks)this.weakCallbacks.get();
+            // The callbacks may outlive the owner activity, so their presence alone is not enough.
+            if (unregistered) {
+                return;
+            }
             if (callback != null) {
                 dispatcher.registerCallbacks(callback);
-            } else if(!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
+            } else {
+                this.unregister();
             }
         } catch (Exception ignored) {
         }
@@ -55,6 +94,8 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         this.dispatch(new ActivityLifecycleBinder(this, activity));
+        // Only after the dispatch, so the callbacks still see the destruction of their owner.
+        this.unregisterIfOwnerGone(activity);
     }
 
     @Override
